The playlist manager tests check only part of what the services do, and some failures are hard to read. If an expected broadcast never arrives, the test dies with a bare index error. A surplus broadcast from the last manager in a loop goes unnoticed. The load round trip compares only one track. Nothing shows that an expand without the save flag leaves no file behind. Nothing shows that saving again replaces an older or stale file. The tests should cover these behaviours for all three managers and fail with messages that name what was missing or unexpected.

Each test loops over the three managers in MS. It starts services and consumes broadcasts through expect, which waits for the shared list got to fill and then calls got.remove(0). If nothing comes within the 2000 rounds of 5 ms, remove(0) on an empty ArrayList throws IndexOutOfBoundsException. The report then tells the reader nothing about which broadcast or which manager was being waited for. That is the first thing I want to fix, because every broadcast check in the file goes through this helper.

Under the present lines, suppose the first manager's SAVE in branches never broadcasts. The test fails with "Index: 0, Size: 0" or similar. With the new lines, expect calls fail before touching the list, with "no broadcast arrived; expected " followed by m.p + "broadcast.PLAYLIST_SAVED". The prefix in that text already identifies the manager, so I don't add the class name separately.

The second weakness is surplus broadcasts. expect only ever takes the front of got, so an extra broadcast after an operation is caught by accident: it breaks the next expect, which pulls the wrong action. After the last expect of the last manager nothing reads got again. A duplicate PLAYLIST_SAVED, or a broadcast from the CANCEL command itself, would pass silently. I add a helper, expectNoMore. It idles the main looper for a short window of up to 40 rounds of 5 ms, leaving early as soon as anything arrives. If got is not empty it fails with "unexpected broadcast " and the action. I call it at the end of each manager's iteration, not from an @After method. That way the failure points at the test and manager that produced the extra broadcast, and a test that already failed midway does not get a second, noisy failure from leftovers.

The window is short on purpose. A broadcast that arrives later than about 200 ms after the last expected one would slip through. But expect already allows about ten seconds for the broadcasts we do wait for, and the services send them in the same handler run as the ones we consume, so a short grace period is enough to catch duplicates without slowing every loop by seconds.

Related to this, setUp registers an anonymous receiver with LocalBroadcastManager and never unregisters it. The got list belongs to the test instance. A worker thread from one test that finishes late could then deliver into a receiver whose test is already over. I keep the receiver in a field and unregister it in an @After tearDown. This changes no check. It only ensures each test ends with no receiver of its own left registered.

The round trip in expandSavesAndLoadGivesItBack checks the count, 8, and the name and path of track 1, Mobile and Windows Live. Any other track could come back out of order or with a swapped field and the test would pass. I add a small static helper, tracks, that turns a playlist into a list of "name|path" strings in order. The expanded playlist is captured right after the PLAYLIST_EXPANDED broadcast and compared whole against the loaded one. The existing single-line assertion on id, title, author, count and track 1 stays as it is. It still documents concretely what track 1 holds, and the new comparison only sharpens it. I use only name and path because those are the AudioItem fields the file already reads.

The expand intent carries four resource extras, and I need the same intent in a new test. Repeating the four putExtra lines would make the two tests drift apart if one array ever changes. So I move them into expandIntent(M, String), next to intent, and move the comment about imProtocols and phoneTypes with them. The comment left at the call site now says only what SAVE_AFTER_EXPANDING does there. The extras and values are the same as before, so the expanded playlist is unchanged and the 8-track and Mobile / Windows Live expectations still hold.

The first new case covers expand without the save flag. The present comment says SAVE_AFTER_EXPANDING "makes the same intent also write the result", but no test shows the converse. The new test expands into the filename "unsaved". It expects PLAYLIST_EXPANDED and 8 in-memory tracks, then expects no further broadcast, so no PLAYLIST_SAVED. It asserts that app.getFileStreamPath("unsaved") does not exist. A plain LOAD of that name then gives PLAYLIST_NOT_LOADED with NOT_FOUND, the same answer the branches test already expects for a missing file. I use a different filename from "list" on purpose, since the other tests write "list" and the file would otherwise be ambiguous. Each test runs in a fresh Robolectric environment, so "unsaved" starts absent for the first manager. Because nothing writes it, it stays absent for the second and third managers too.

The second new case covers a save on top of an existing, stale file. The manager saves a playlist titled "First" to "list" and the file is backdated by two days. A plain LOAD gives STALE, exactly as in branches. A playlist titled "Second" is then set and saved to the same name. After SAVE the stored status should read SAVED, as expandSavesAndLoadGivesItBack already expects. The in-memory playlist is cleared and a plain LOAD follows. It must now succeed with PLAYLIST_LOADED, give back the title "Second", and leave the status FRESH. This pins two behaviours at once. Saving rewrites the file rather than appending to it or keeping the old copy. And rewriting refreshes the modification time, so a stale playlist can recover without createLoadIntent turning the age check off.

I considered asserting a stored status after the STALE or NOT_FOUND outcomes, or trying CANCEL against expand and save. Nothing in these tests establishes what those should store or which status strings they would carry. Guessing would risk encoding behaviour the services don't have, so I leave those out and assert only outcomes the existing tests already name: the broadcast names, the STALE, NOT_FOUND and CANCELLED_LOADING statuses, and SAVED and FRESH.

On edge cases, expectNoMore must run only after all expected broadcasts of an iteration are consumed. Otherwise it would flag a legitimate one. In branches I put it after CANCELLED_LOADING. In the round-trip test I put it after the notification check. Showing the notification is not one of the five filtered broadcast actions, so it should not trip the check. In the "unsaved" test it runs twice: once between the expand and the load, which is the actual assertion that no save happened, and once at the end.

Imports grow by assertFalse and fail from Assert and by org.junit.After, all from JUnit, which the file already uses. No manager API is called beyond what MS already wires up plus the LOAD, SAVE and EXPAND actions and the extras the file already builds. Nothing outside the test changes, and no existing assertion is removed or loosened. The expand intent in the round-trip test is built by the helper but carries the same extras.

Taken together, a test now fails with a message naming the broadcast it waited for. Every extra broadcast from any manager that arrives within the short window is caught. Whole playlists are compared after a round trip. And the save flag and re-saving each have a case that would break if a manager wrote files it shouldn't or failed to replace one it should.

@@ -9,7 +9,9 @@
 package com.jalronex.djsiulyangkaliancariofflinefullbass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +33,7 @@
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,6 +98,8 @@
      * Broadcasts received so far, in order; expect removes from the front.
      */
     final List<Intent> got = new ArrayList<>();
+    /** The receiver setUp registers; tearDown unregisters it. */
+    BroadcastReceiver receiver;
     Application app;
 
     @Before
@@ -109,18 +114,37 @@
                 filter.addAction(m.p + "broadcast." + b);
             }
         }
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 got.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+    }
+
+    /** Unregisters the receiver so late service threads deliver into no finished test. */
+    @After
+    public void tearDown() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
 
     Intent intent(M m, String action, String filename) {
         // Action and extra names come from the manager's prefixes; a null filename is stored as a
         // null extra.
         return new Intent(m.p + "action." + action, null, app, m.cls).putExtra(m.x + "FILENAME", filename);
+    }
+
+    /**
+     * An EXPAND intent that reads four framework string arrays: imProtocols supplies file paths
+     * and track types, and phoneTypes supplies titles and descriptions.
+     */
+    Intent expandIntent(M m, String filename) {
+        return intent(m, "EXPAND", filename)
+                .putExtra(m.x + "FILES_RES_ID", android.R.array.imProtocols)
+                .putExtra(m.x + "TITLES_RES_ID", android.R.array.phoneTypes)
+                .putExtra(m.x + "DESCRIPTIONS_RES_ID", android.R.array.phoneTypes)
+                .putExtra(m.x + "TRACK_TYPES_RES_ID", android.R.array.imProtocols);
     }
 
     /** Starts the service as the host does; its worker thread handles the intent. */
@@ -133,15 +157,40 @@
     /** Waits for the next broadcast and checks its name and status extra. */
     void expect(M m, String broadcast, String status) throws InterruptedException {
         // Waits up to 2000 rounds of 5 ms (about 10 seconds), idling the main looper so local
-        // broadcasts get delivered. If none arrives, remove(0) throws.
+        // broadcasts get delivered. If none arrives, the test fails naming the broadcast it
+        // waited for.
         for (int n = 0; got.isEmpty() && n < 2000; n++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (got.isEmpty()) {
+            fail("no broadcast arrived; expected " + m.p + "broadcast." + broadcast);
         }
         Intent i = got.remove(0);
         assertEquals(m.p + "broadcast." + broadcast, i.getAction());
         // Success broadcasts carry no status, so null is expected for them.
         assertEquals(status, i.getStringExtra(m.x + "STATUS"));
+    }
+
+    /** Waits briefly and fails if a broadcast arrives that no expect consumed. */
+    void expectNoMore() throws InterruptedException {
+        // Up to 40 rounds of 5 ms, leaving early as soon as anything is queued.
+        for (int n = 0; got.isEmpty() && n < 40; n++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!got.isEmpty()) {
+            fail("unexpected broadcast " + got.get(0).getAction());
+        }
+    }
+
+    /** Each track as "name|path", in order, so whole playlists can be compared. */
+    static List<String> tracks(Playlist p) {
+        List<String> out = new ArrayList<>();
+        for (AudioItem t : p.tracks) {
+            out.add(t.name + "|" + t.path);
+        }
+        return out;
     }
 
     /**
@@ -160,18 +209,13 @@
     public void expandSavesAndLoadGivesItBack() throws Exception {
         for (M m : MS) {
             m.set.accept(playlist());
-            // The expand reads four framework string arrays: imProtocols supplies file paths and
-            // track types, and phoneTypes supplies titles and descriptions. SAVE_AFTER_EXPANDING
-            // makes the same intent also write the result.
-            start(m, intent(m, "EXPAND", "list").putExtra(m.x + "SAVE_AFTER_EXPANDING", true)
-                    .putExtra(m.x + "FILES_RES_ID", android.R.array.imProtocols)
-                    .putExtra(m.x + "TITLES_RES_ID", android.R.array.phoneTypes)
-                    .putExtra(m.x + "DESCRIPTIONS_RES_ID", android.R.array.phoneTypes)
-                    .putExtra(m.x + "TRACK_TYPES_RES_ID", android.R.array.imProtocols));
+            // SAVE_AFTER_EXPANDING makes the same intent also write the result.
+            start(m, expandIntent(m, "list").putExtra(m.x + "SAVE_AFTER_EXPANDING", true));
             expect(m, "PLAYLIST_EXPANDED", null);
             // The tracks come from the resource arrays, so the empty playlist now holds eight
             // tracks.
             assertEquals(8, m.get.get().tracks.size());
+            List<String> expanded = tracks(m.get.get());
             expect(m, "PLAYLIST_SAVED", null);
             assertEquals(PlaylistStatus.SAVED, m.status.apply(app));
             // Clearing the in-memory playlist makes the load read the saved file.
@@ -184,6 +228,8 @@
             // with the imProtocols path Windows Live.
             assertEquals("id Title Author 8 Mobile Windows Live", p.id + " " + p.title + " " + p.author + " "
                     + p.tracks.size() + " " + t.name + " " + t.path);
+            // Every track, not only track 1, comes back with its name and path in order.
+            assertEquals(expanded, tracks(p));
             assertEquals(PlaylistStatus.FRESH, m.status.apply(app));
             // AudioService is told of the loaded playlist and shows its title as the notification's subtext
             p.title = m.p;
@@ -192,6 +238,7 @@
             SoundboardService s = Robolectric.buildService(SoundboardService.class).create().get();
             s.showNotification();
             assertEquals(m.p, shadowOf(s).getLastForegroundNotification().extras.getString(Notification.EXTRA_SUB_TEXT));
+            expectNoMore();
         }
     }
 
@@ -221,6 +268,52 @@
             // after CANCEL, a load this service instance still handles reports as cancelled
             start(m, intent(m, "CANCEL", null)).withIntent(intent(m, "LOAD", "list")).startCommand(0, 2);
             expect(m, "ERROR", "CANCELLED_LOADING");
+            expectNoMore();
+        }
+    }
+
+    @Test
+    public void expandWithoutSaveWritesNoFile() throws Exception {
+        for (M m : MS) {
+            m.set.accept(playlist());
+            // Without SAVE_AFTER_EXPANDING the expand only changes the in-memory playlist.
+            start(m, expandIntent(m, "unsaved"));
+            expect(m, "PLAYLIST_EXPANDED", null);
+            assertEquals(8, m.get.get().tracks.size());
+            // No PLAYLIST_SAVED follows, and nothing is written under the filename.
+            expectNoMore();
+            assertFalse(app.getFileStreamPath("unsaved").exists());
+            start(m, intent(m, "LOAD", "unsaved"));
+            expect(m, "PLAYLIST_NOT_LOADED", "NOT_FOUND");
+            expectNoMore();
+        }
+    }
+
+    @Test
+    public void resavingReplacesTheFileAndClearsStaleness() throws Exception {
+        for (M m : MS) {
+            Playlist first = playlist();
+            first.title = "First";
+            m.set.accept(first);
+            start(m, intent(m, "SAVE", "list"));
+            expect(m, "PLAYLIST_SAVED", null);
+            app.getFileStreamPath("list").setLastModified(System.currentTimeMillis() - 2 * 86400000L);
+            start(m, intent(m, "LOAD", "list"));
+            expect(m, "PLAYLIST_NOT_LOADED", "STALE");
+            // Saving another playlist under the same name rewrites the file and its age.
+            Playlist second = playlist();
+            second.title = "Second";
+            m.set.accept(second);
+            start(m, intent(m, "SAVE", "list"));
+            expect(m, "PLAYLIST_SAVED", null);
+            assertEquals(PlaylistStatus.SAVED, m.status.apply(app));
+            // A plain LOAD now accepts the file and gives back the second playlist.
+            m.set.accept(null);
+            start(m, intent(m, "LOAD", "list"));
+            expect(m, "PLAYLIST_LOADED", null);
+            assertEquals("Second", m.get.get().title);
+            assertEquals(PlaylistStatus.FRESH, m.status.apply(app));
+            expectNoMore();
         }
     }
 
